Copying selected rows indents only the first line of each label. When a label has several lines, the rest land at column zero and read as top-level rows. Indent every line of a label to its row's depth, each ending in a plain newline, so the pasted text keeps the tree's shape.

For each selected node the copy code writes one run of indent for `node.getDepth() - minDepth`, then the whole label, then a newline. That assumes a label is a single line. The program does build a tree through `createMultiLine`, so renderers probably do return labels with line breaks in them. The indent is written once per node rather than once per line, and that is the cause. With `minDepth` 1, a node at depth 2 labelled "first\nsecond" gives "\tfirst\nsecond\n" today, so "second" sits level with the shallowest selected row.

I want the indent in front of every line, so the same node gives "\tfirst\n\tsecond\n". Joining the lines with a space would also protect the layout, but it would throw away breaks that the renderer put there on purpose. Indenting later lines one step deeper would make them look like children. Aligning them with the first line keeps the text whole and at the right depth.

I split on "\r\n", "\r" and "\n", with the pair first so that a Windows break does not count as two. Each piece then ends in '\n', like single-line rows do, which means a "\r\n" inside a label comes out as "\n". The split needs a limit of -1: without it a trailing blank line would vanish, and a label made only of a line break would yield no pieces, so its row would be lost. An empty label still yields one empty piece and therefore one indented line, as now. I pass the label through `String.valueOf`, so a null label still prints as "null", just as appending it does today.

A test should pin down the two-line label at a relative depth of one, the "\r\n" case, a label with a trailing break, and an empty label. It should also check that a single-line label such as "leaf" at that depth still gives "\tleaf\n". The splitting fits in a small private static helper, which keeps the loop over the selection short and leaves the `getLabel` call with its false argument as it is.

@@ -148,10 +148,9 @@
     {
       final TreeNode2 node = (TreeNode2) i.next();
 
-      result.append(StringUtils.repeat(indent, node.getDepth() - minDepth));
-      // Each line is the renderer's label for the node, called with false for the clean flag.
-      result.append(this.renderer.getLabel(node, false));
-      result.append('\n');
+      // The text is the renderer's label for the node, called with false for the clean flag.
+      final String label = String.valueOf(this.renderer.getLabel(node, false));
+      appendIndented(result, StringUtils.repeat(indent, node.getDepth() - minDepth), label);
     }
 
     SwtUtils.copyToClipboard(result.toString(), this.tree.getDisplay());
@@ -163,4 +162,16 @@
     return this.getTextAt(point);
   }
 
+  private static void appendIndented(@NotNull final StringBuilder result, @NotNull final String indentation, @NotNull final String label)
+  {
+    // A label may span several lines, and each of them gets the indentation of its row. The limit
+    // of -1 keeps trailing empty lines.
+    for (final String line : label.split("\r\n|\r|\n", -1))
+    {
+      result.append(indentation);
+      result.append(line);
+      result.append('\n');
+    }
+  }
+
 }
